The tests for the user's own profile and for editing it are two long walkthroughs. When an early check fails, everything after it goes unchecked, and the failing test's name doesn't say what broke. Each behaviour should fail on its own, under a name that describes it: counts, tabs, the pager, outgoing links, the enlarged picture, loss of network, a taken username, picture choice and saved details. No existing check may be lost. The checks should also notice a pager that always opens at the first post, the wrong private post, and refused or accepted changes that leave the wrong stored data.

The profile test is one method that seeds follows, posts and likes, opens the profile once, and then goes through the counts, the username, the tab count, the grids, the pager, the menu, the followers screen, the QR screen, the enlarged picture and the network error layout. The edit test is built the same way: taken username, empty picture, proper picture, saved details, refreshed profile. JUnit stops a method at its first failed assertion, so a wrong follower count means nobody learns whether the pager or the network layout still works.

The name makes it worse. A failure in ownProfileShowsCountsAndFourTabsThatOpenThePager may really concern a disconnected network, which that name never mentions. I want one method per behaviour, each opening its own profile and seeding only what it reads.

The cheap alternative is to keep the single walkthrough and collect failures with JUnit's ErrorCollector rule. That would report more than one broken count, but the steps also share state: the started-intent queue, the latest toast and the open edit screen. A click that starts nothing would still throw off every step behind it. Separate methods remove that coupling, and the price is some repeated seeding and a few more profile openings.

For the counts I keep the follow and both likes: the one the user received and the one she gave. The expected like count is 1, and both seeds fit that number, so the test doesn't settle which of the two the screen counts. Dropping either seed would mean guessing. The private post does go, because nothing in the counts test reads it; it belongs with the tabs.

The tabs test seeds one public post, one private post and one liked post by the other user, and it also keeps the like received on the public post. That last seed matters: if the third grid listed posts with received likes, it would still hold exactly one post, and only the id comparison would expose it. For the private grid the present check looks only at the visibility value, so any private post would satisfy it. I add a comparison with the id of the post that was seeded and leave the visibility check in place.

The pager check has a real blind spot. Today the grid holds one post, row 0 is clicked, and the position extra is expected to be 0. A screen that passed a constant 0 would pass. With two posts and a click on each row, the same faulty screen gives 0 for the second click where 1 is expected, and the test fails. The default of -1 still catches a missing extra. I also require both ids in the data extra on both clicks, because a position is only useful if the whole grid travels with it.

I don't assert which of the two posts comes first in the feed. The present lines say nothing about the order there, and the position check doesn't need it. The click helper probably waits until the row is bound, as it does for row 0 today, so the second row should need no extra waiting. That does assume both rows fit on the screen, which is likely in a grid but should be confirmed on the first run.

Menu, followers and QR code stay together in one method. Each is a single click with one expected intent, they read the same profile, and they need no seeding at all, so three methods would add openings without making a failure much clearer. The enlarged picture and the network loss get their own methods, since one ends in a dialog and the other replaces the screen content. Both keep their existing assertions.

In the edit test, the refusal of a taken username checks the toast and that the screen stays open. It never checks that the stored username is untouched, so a server that answered with the refusal but saved anyway would pass. I read the stored value before typing the other user's name and compare it after the toast. The old method also showed, in passing, that the same screen can still save after a refusal. A plain split would lose that, so the refusal test goes on to type a free name, save, wait for the screen to finish and compare the stored username.

That continuation, and the separate details test, save without having uploaded a picture, whereas today's successful save comes after one. I think this is safe: the first save in the present method already reaches the username refusal with no picture chosen and no bio typed. So the form itself seems to accept both, and the username is what stops it. The server probably has no further demand, but that is the first thing I would look at if either test fails.

The picture steps need one correction once they stand alone. The present wait calls equals on ShadowToast.getTextOfLatestToast(), which works only because the username refusal has already shown a toast. In a fresh test that method returns null until the first toast appears, so the first poll would throw a NullPointerException instead of waiting. With the literal on the left, null compares as false and the wait carries on until "Please select a picture" shows up.

An example with values: choosing the zero-byte me.jpg gives the toast today, and nothing is said about the stored picture. Under the new lines the profile_pic value read before the choice must equal the one after the toast. Choosing the bytes 0xFF, 0xD8, 1 must then lead to a stored name ending in .jpg, exactly as now. Each choice clicks the change-photo view again and checks ACTION_GET_CONTENT again. That is closer to what a user does than delivering two results for a single request.

Three steps now recur: opening the edit screen from a profile, delivering a picture, and producing a username nobody has. I also want a short way to reach a tab's fragment, because the tabs test and the pager test both need it. These become small non-static members beside openFromMainScreen, since the static helpers in this class serve other test classes as well and I don't want to widen that set. The nanoTime suffix stays, along with its reason. With several uses, the edit activity and Fragment deserve imports in place of fully qualified names.

The split leans on isolation between methods. The sign-in in setUp runs before each one, and Robolectric resets its own toasts, dialogs and started intents, but the store has to keep one test's posts from showing up in the next. It probably does, as a grid that waits for exactly one post would otherwise depend on test order already; it is still worth running the class in more than one order. Tests that sign the other user in first assign me again afterwards, as the present ones do. Finally, the details test compares the stored username once the screen finishes, then keeps the result code, the bio and the refreshed profile name as they are.

@@ -5,7 +5,8 @@
  * intent that each click started. The static helpers post, next, started and click are also used
  * by other test classes. The profile and edit tests wait with TestHost.waitFor for data to load.
  * The paging test uses TestHost.held to make a page fail and then checks that it is asked for
- * again.
+ * again. Each profile and edit test covers one behaviour on a profile of its own, so that a failure
+ * names what broke and hides nothing behind it.
  */
 package com.Ixteria.Home;
 
@@ -25,9 +26,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Ixteria.Activity.MainActivity;
+import com.Ixteria.Profile.EditProfileActivity;
 import com.Ixteria.R;
 import com.Ixteria.TestHost;
 
@@ -103,16 +106,39 @@
         return profile;
     }
 
-    @Test
-    public void ownProfileShowsCountsAndFourTabsThatOpenThePager() throws Exception {
+    /** The fragment behind one of the profile's tabs. */
+    Fragment tab(UserProfile profile, int position) {
+        return ((UserProfile.TabPagerAdapter) profile.viewPager.getAdapter()).fragments.get(position);
+    }
+
+    EditProfileActivity openEditProfile(UserProfile profile) {
+        profile.findViewById(R.id.Rel_editprofile).performClick();
+        return next(profile, EditProfileActivity.class);
+    }
+
+    /** Asks for a new picture on the edit screen and answers with a file of the given content. */
+    void pickPicture(EditProfileActivity edit, byte[] content) throws Exception {
+        edit.findViewById(R.id.txtchangephoto).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = new File(edit.getCacheDir(), "me.jpg");
+        Files.write(picture.toPath(), content);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** A username that nobody has: nanoTime keeps it free in the store. */
+    String freeUsername() {
+        return "maria_new" + System.nanoTime();
+    }
+
+    @Test
+    public void ownProfileShowsItsNameAndCounts() throws Exception {
         String bob = TestHost.signIn("bob");
         Map<String, Object> liked = post(bob, "Public");
         me = TestHost.signIn("maria");
         // Bob follows maria, which gives her 1 follower and 0 following.
         Store.insert("follows", Store.rec("user_id", me, "followed_by", bob));
         Map<String, Object> shown = post(me, "Public");
-        // The private post goes to the second tab, not the feed.
-        post(me, "private");
         Store.insert("likes", Store.rec("post_id", shown.get("_id"), "user_id", bob));
         Store.insert("likes", Store.rec("post_id", liked.get("_id"), "user_id", me));
 
@@ -121,28 +147,56 @@
         assertEquals("0", profile.followingCountText.getText().toString());
         assertEquals("1", profile.likeCountText.getText().toString());
         assertTrue(profile.usernameText.getText().toString().startsWith("@maria"));
+    }
+
+    @Test
+    public void fourTabsSeparatePublicPrivateAndLikedPosts() throws Exception {
+        String bob = TestHost.signIn("bob");
+        Map<String, Object> liked = post(bob, "Public");
+        me = TestHost.signIn("maria");
+        // The private post goes to the second tab, not the feed.
+        Map<String, Object> shown = post(me, "Public"), hidden = post(me, "private");
+        // The like that maria received must not bring her own post into the tab of liked posts.
+        Store.insert("likes", Store.rec("post_id", shown.get("_id"), "user_id", bob));
+        Store.insert("likes", Store.rec("post_id", liked.get("_id"), "user_id", me));
+
+        UserProfile profile = openFromMainScreen();
         assertEquals(4, profile.tabLayout.getTabCount());
         // Tabs 0 to 2 are post grids (public feed, private posts, posts maria liked), and tab 3
         // shows an empty-section message.
-        List<androidx.fragment.app.Fragment> tabs = ((UserProfile.TabPagerAdapter) profile.viewPager.getAdapter()).fragments;
-        UploadedPostsFragment feed = (UploadedPostsFragment) tabs.get(0), secret = (UploadedPostsFragment) tabs.get(1),
-                likes = (UploadedPostsFragment) tabs.get(2);
+        UploadedPostsFragment feed = (UploadedPostsFragment) tab(profile, 0), secret = (UploadedPostsFragment) tab(profile, 1),
+                likes = (UploadedPostsFragment) tab(profile, 2);
         // Each grid receives exactly one post: her public one, her private one, and bob's post
         // that she liked.
         TestHost.waitFor(() -> feed.posts.length() == 1 && secret.posts.length() == 1 && likes.posts.length() == 1);
         assertEquals(shown.get("_id"), feed.posts.getJSONObject(0).getString("_id"));
+        assertEquals(hidden.get("_id"), secret.posts.getJSONObject(0).getString("_id"));
         assertEquals("private", secret.posts.getJSONObject(0).getString("visibility"));
         assertEquals(liked.get("_id"), likes.posts.getJSONObject(0).getString("_id"));
         assertEquals("You Don't have data in this section.",
-                ((TextView) tabs.get(3).getView().findViewById(R.id.lblmessage)).getText().toString());
-
-        click(feed.recycler, 0);
-        Intent pager = started(profile, "com.Ixteria.ShowmoreActivity.ShoMoreVideoActivityNew");
-        // The pager opens at the clicked row's position, and the grid's posts travel as the "data"
-        // extra.
-        assertEquals(0, pager.getIntExtra("position", -1));
-        assertTrue(pager.getStringExtra("data").contains((String) shown.get("_id")));
-
+                ((TextView) tab(profile, 3).getView().findViewById(R.id.lblmessage)).getText().toString());
+    }
+
+    @Test
+    public void aClickedPostOpensThePagerAtItsPosition() throws Exception {
+        Map<String, Object> older = post(me, "Public"), newer = post(me, "Public");
+        UserProfile profile = openFromMainScreen();
+        UploadedPostsFragment feed = (UploadedPostsFragment) tab(profile, 0);
+        TestHost.waitFor(() -> feed.posts.length() == 2);
+        for (int row = 0; row < 2; row++) {
+            click(feed.recycler, row);
+            Intent pager = started(profile, "com.Ixteria.ShowmoreActivity.ShoMoreVideoActivityNew");
+            // The pager opens at the clicked row's position, and all of the grid's posts travel as
+            // the "data" extra.
+            assertEquals(row, pager.getIntExtra("position", -1));
+            assertTrue(pager.getStringExtra("data").contains((String) older.get("_id")));
+            assertTrue(pager.getStringExtra("data").contains((String) newer.get("_id")));
+        }
+    }
+
+    @Test
+    public void profileOpensSettingsFollowersAndQrCode() throws Exception {
+        UserProfile profile = openFromMainScreen();
         profile.findViewById(R.id.img_menu).performClick();
         started(profile, "com.Ixteria.Settings.SettingsActivitya");
         profile.findViewById(R.id.Li_follower).performClick();
@@ -151,9 +205,18 @@
         profile.findViewById(R.id.scan).performClick();
         // The QR screen receives the signed-in user's own id.
         assertEquals(me, started(profile, "com.Ixteria.Profile.MyQRCode").getStringExtra("_id"));
+    }
+
+    @Test
+    public void profilePictureOpensEnlargedInADialog() throws Exception {
+        UserProfile profile = openFromMainScreen();
         profile.profileImage.performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.proimage) instanceof com.Ixteria.Utils.TouchImageView);
-
+    }
+
+    @Test
+    public void losingTheNetworkReplacesTheProfileWithTheErrorLayout() throws Exception {
+        UserProfile profile = openFromMainScreen();
         ConnectivityManager network = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to disconnected Wi-Fi; the broadcast below makes the profile
         // swap its content for the network error layout.
@@ -165,12 +228,12 @@
     }
 
     @Test
-    public void editProfileSavesDetailsAndPictureAndRefusesATakenUsername() throws Exception {
-        String bob = TestHost.signIn("bob");
-        me = TestHost.signIn("maria");
-        UserProfile profile = openFromMainScreen();
-        profile.findViewById(R.id.Rel_editprofile).performClick();
-        com.Ixteria.Profile.EditProfileActivity edit = next(profile, com.Ixteria.Profile.EditProfileActivity.class);
+    public void editProfileRefusesATakenUsernameAndThenTakesAFreeOne() throws Exception {
+        String bob = TestHost.signIn("bob");
+        me = TestHost.signIn("maria");
+        Object stored = Store.byId("users", me).get("username");
+        UserProfile profile = openFromMainScreen();
+        EditProfileActivity edit = openEditProfile(profile);
         EditText username = edit.findViewById(R.id.edit_username);
         assertEquals(profile.username, username.getText().toString());
 
@@ -181,27 +244,41 @@
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This username is already taken", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-
-        edit.findViewById(R.id.txtchangephoto).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(edit.getCacheDir(), "me.jpg");
-        Files.write(picture.toPath(), new byte[0]);
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // An empty file is refused as a picture.
-        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("Please select a picture"));
+        assertEquals(stored, Store.byId("users", me).get("username"));
+
+        // The refusal does not block the screen: a free username saves from it.
+        username.setText(freeUsername());
+        edit.findViewById(R.id.save).performClick();
+        TestHost.waitFor(edit::isFinishing);
+        assertEquals(username.getText().toString(), Store.byId("users", me).get("username"));
+    }
+
+    @Test
+    public void editProfileRefusesAnEmptyPictureAndUploadsAProperOne() throws Exception {
+        EditProfileActivity edit = openEditProfile(openFromMainScreen());
+        Object stored = Store.byId("users", me).get("profile_pic");
+        // An empty file is refused as a picture, and the stored one stays. There is no toast at all
+        // until then, so the text may be null.
+        pickPicture(edit, new byte[0]);
+        TestHost.waitFor(() -> "Please select a picture".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, Store.byId("users", me).get("profile_pic"));
         // A three-byte file is accepted and uploaded, after which the stored profile_pic name ends
         // in .jpg.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(edit, new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
         TestHost.waitFor(() -> ((String) Store.byId("users", me).get("profile_pic")).endsWith(".jpg"));
-
-        // nanoTime keeps the new username free in the store.
-        username.setText("maria_new" + System.nanoTime());
+    }
+
+    @Test
+    public void savedDetailsAreStoredAndShownOnTheProfile() throws Exception {
+        UserProfile profile = openFromMainScreen();
+        EditProfileActivity edit = openEditProfile(profile);
+        EditText username = edit.findViewById(R.id.edit_username);
+        username.setText(freeUsername());
         ((EditText) edit.findViewById(R.id.edit_bio)).setText("Dancer");
         edit.findViewById(R.id.save).performClick();
         TestHost.waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(username.getText().toString(), Store.byId("users", me).get("username"));
         // The edit screen's result is fed to the profile by hand with request code 1200, so the
         // profile reloads status and username.
         profile.onActivityResult(1200, Activity.RESULT_OK, null);
